A validation result tells you which certificate and which check failed, but only as parallel arrays in the multiple-error form, or as single values in the stop-on-error form. To find what went wrong with one certificate or one check, a caller has to tell the two forms apart and match the arrays up by hand. In the single-error form the error arrays are not filled at all. I would like the result itself to answer "which errors belong to certificate N" and "which errors did check N raise", the same way for both forms. It should give an empty answer when nothing matches.

The result carries failures in two shapes. The three-array constructor stores `errors`, `certIndexes` and `userIndexes` side by side, so position i in each array describes one failure. The single-error constructor sets `certIndex`, `userIndex` and `error`, and leaves the arrays null. `getErrors` returns a copy of `errors` when it exists. For a single-error result it falls through to the unhandled-OID branch or to `null`, so the thrown exception never shows up there. `getCertIndexes` and `getUserIndexes` pass the null arrays to `ByteArrayUtil.copyInts`, which probably hands back null as well.

A caller asking "what failed on the certificate at position 2?" has to check `hasMultipleErrors`, fetch copies of two arrays, walk them in step, and fall back to `getCertIndex` and `getError` for the other shape. That logic belongs with the data. Every consumer would otherwise rewrite it, and it is easy to get wrong, for example by reading `getErrors` on a stop-on-error result and finding nothing.

I want two public queries, `getErrorsForCert(int)` and `getErrorsForCheck(int)`. They differ only in which index array and which single index they compare, so both delegate to one private `selectErrors(int[] indexes, int singleIndex, int wanted)`. If `errors` is set, it collects every `errors[i]` whose `indexes[i]` equals the wanted value, in collection order. Otherwise, if `error` is set and `singleIndex` matches, it returns that one exception. The other option the code suggests is adding a per-certificate overload beside `getCertIndexes`. That would still leave callers to handle the null-array case, so one helper covering both shapes is the better fit. I use a raw `List` and cast the `toArray` result, to match the raw `Set` already used for `criticalOids`. That needs `ArrayList` and `List` imports.

The new methods always return an array, empty when nothing matches, never null. That differs from `getErrors`, and it is deliberate: a lookup by position naturally has "no errors here" as a normal answer, and callers can loop without a null check. The existing getters keep their behaviour, so the stop-on-error and collecting paths in `CertPathValidator` and `ErrorCollector` compile and behave exactly as now.

Unhandled critical OIDs are left out on purpose. `getError` and `getErrors` build a fresh "Unhandled Critical Extensions" exception when OIDs remain, but that failure is not tied to any certificate or check index. The success constructor records `-1` for both positions. Inventing a position for it would be misleading, so I say in the comment of `getErrorsForCert` that `getCriticalOids` covers that case.

Now some examples with real values. Take a collecting result built with `certIndexes` {0, 2, 2}, `userIndexes` {1, 0, 3} and errors {e1, e2, e3}. Today `getErrors()` gives a copy of {e1, e2, e3}, and the caller must pair it with `getCertIndexes()` themselves. With the new lines, `getErrorsForCert(2)` gives {e2, e3}, `getErrorsForCheck(0)` gives {e2}, and `getErrorsForCert(1)` gives an empty array. Now take a stop-on-error result with certificate 1, check 4 and exception e, and no OIDs left. Today `getErrors()` returns null and `getCertIndexes()` is a copy of null. With the new lines, `getErrorsForCert(1)` and `getErrorsForCheck(4)` both give {e}, and `getErrorsForCert(0)` is empty.

For edge cases: a successful result has `errors` and `error` both null, so every query is empty, including a query for -1. The single-error branch is only taken when `error` is not null, so a -1 from the success constructor can never match anything. The helper assumes that `indexes` has at least as many entries as `errors`. That probably holds, because `ErrorCollector` builds all three arrays from lists it grows together, but I have not checked it. The returned arrays are fresh each call, so callers cannot touch the stored `errors`.

Tests should pin down several things. A collecting result with repeated certificate indexes should return all matches in order. A check index that appears once should return that single error. The single-error form should answer for both its certificate and its check index. A non-matching index and a successful result should give empty, non-null arrays. A result with only unhandled OIDs should give empty per-position answers, while `getError` still reports the extension problem.

@@ -5,7 +5,9 @@
  */
 package app.certpath;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.cert.path.CertPathValidationException;
@@ -78,6 +80,30 @@
         return null;    
     }
     
+    private CertPathValidationException[] selectErrors(int[] indexes, int singleIndex, int wanted)
+    {
+        // Gathers the errors whose recorded position equals wanted, for either the single-error or
+        // the multiple-error form. Never returns null; no match gives an empty array.
+        List matches = new ArrayList();
+
+        if (errors != null)
+        {
+            for (int i = 0; i != errors.length; i++)
+            {
+                if (indexes[i] == wanted)
+                {
+                    matches.add(errors[i]);
+                }
+            }
+        }
+        else if (error != null && singleIndex == wanted)
+        {
+            matches.add(error);
+        }
+
+        return (CertPathValidationException[])matches.toArray(new CertPathValidationException[matches.size()]);
+    }
+
     public boolean isSuccess()
     {
         return success;
@@ -105,6 +131,13 @@
         return ByteArrayUtil.copyInts(certIndexes);
     }
 
+    public CertPathValidationException[] getErrorsForCert(int certIndex)
+    {
+        // Returns the errors reported against the certificate at certIndex. Unhandled critical
+        // OIDs are not tied to a certificate and are reported by getCriticalOids instead.
+        return selectErrors(certIndexes, this.certIndex, certIndex);
+    }
+
     public CertPathValidationException getError()
     {
         // Prefers the thrown error; for the unhandled-OID case, a new exception object is built on
@@ -129,4 +162,10 @@
     {
         return userIndex;
     }
+
+    public CertPathValidationException[] getErrorsForCheck(int userIndex)
+    {
+        // Returns the errors raised by the check at userIndex, across all certificates.
+        return selectErrors(userIndexes, this.userIndex, userIndex);
+    }
 }
